An image item always takes its thumbnail along when it is parceled. The pixels can be by far the largest part of what is sent, and a long selection list can outgrow what a single transaction can carry. The sender's only way out is to clear the thumbnail from an item it is still displaying, or to build a second item.

Let a sender choose, per item, to leave the thumbnail out of the parcel while keeping it on its own item. The receiver then gets a null bitmap and everything else intact. The choice need not travel with the item, and items nobody configures must parcel as they do today.

The cause sits in the first statement of writeToParcel: it hands this.bitmap to dest.writeParcelable unconditionally, followed by the selection value, the path and the id. Whatever thumbnail the item holds at that moment goes along, and nothing on the item lets the sender say otherwise. For a model that mostly identifies an image, this is the wrong balance: an int, a string and a long are tiny, and a bitmap is not. When the platform copies pixels inline, they count against the limited transaction buffer, and a list multiplies the cost by the number of items.

The sender can get around this today, but awkwardly. Calling setBitmap with null before sending drops the thumbnail from the very object a grid may still be drawing; the view adapters do check getBitmap for null and would simply have nothing to show. Building a parallel item with a null bitmap also works, since the image search already constructs items that way, but then every sender has to copy the selection value, path, id and URI by hand and keep that copy right as the class grows. The decision about what goes into the parcel belongs where the parcel is written.

So I give the item a boolean property, bitmapParceled, true by default, with a getter and a setter beside the bitmap accessors. I considered using the flags argument of writeToParcel instead, but that value comes from whoever drives the parceling, usually the framework when the item sits in an intent or a bundle, so a sender has no practical way to pass its own bit through. A static switch would affect unrelated senders at the same time. A per-item property survives the trip through framework code and touches only the items it is set on.

The parcel layout is the part to be careful with, because the fields are read back by position. Skipping the bitmap write altogether would make readFromParcel take the selection value for the start of a parcelable and misread everything after it. Writing null in the bitmap's slot avoids that: writeParcelable accepts null and readParcelable returns null for it. The reading side therefore needs no new logic, and the existing comment about matching field order stays true.

Take an item with a 512 by 512 ARGB_8888 thumbnail, selection value 1, path /sdcard/a.jpg and id 42. Under the present lines its bitmap is always written, which is 1,048,576 bytes of pixels if they are copied inline, and the rebuilt item has a bitmap. With the property set to false, the slot holds only a null marker; the rebuilt item returns null from getBitmap and still has 1, /sdcard/a.jpg and 42. The sender's own item keeps its thumbnail, because writing only reads the field. With the property untouched, the condition picks this.bitmap and the same calls are made with the same values as now.

I do not send the choice itself. Adding it would extend the parcel for something that only concerns the sender. The consequence is that an item rebuilt from a parcel starts with the default, true, because the field initializer runs before the constructor body reads the parcel. If a receiver loads a thumbnail into such an item and sends it on, the bitmap goes along unless it makes its own choice. Calling readFromParcel on an existing item leaves that item's setting alone. Both deserve a sentence in the comments, since a caller could reasonably expect otherwise.

Two smaller cases come out right without extra code. An item with no bitmap writes null whichever way the property is set. And setBitmap only assigns the bitmap, so when the grid fragment later puts a freshly loaded thumbnail into an item, an earlier choice to leave it out still holds. That matters, because thumbnails arrive in the background and a sender should not have to repeat its choice after each one.

A test should send items through a Parcel on a device or an equivalent runtime. With the property false, it should check that the rebuilt bitmap is null, that the selection value, path, id and URI all match, and that the source item still holds its bitmap. Checking the URI is important, since any slip in position would show up in the later fields. A second case should pin the default: an unconfigured item comes back with a bitmap, and the rebuilt item reports true from isBitmapParceled even when the source was set to false.

@@ -2,7 +2,8 @@
  * Parcelable model of one image in the selection list: an optional bitmap, a selection value, a
  * file path, a database id and a content URI. Instances cross component boundaries through
  * CREATOR, which rebuilds them with readFromParcel in the same field order that writeToParcel
- * uses.
+ * uses. The bitmap can be left out of the parcel with setBitmapParceled, in which case the
+ * rebuilt item has a null bitmap and all other fields intact.
  */
 package com.epson.mobilephone.util.imageselect.print;
 
@@ -20,6 +21,11 @@
 	 */
 	private long databaseId;
 	private Uri uri;
+	/**
+	 * Whether writeToParcel includes the bitmap. This is a choice of the sending side only: it is
+	 * not written to the parcel, so a rebuilt item starts with true again.
+	 */
+	private boolean bitmapParceled = true;
 
 	public ImageItem() {
 		bitmap = null;
@@ -58,6 +64,22 @@
 	}
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+	}
+	/**
+	 * Tells whether the bitmap goes along when this item is parceled. True by default.
+	 */
+	public boolean isBitmapParceled() {
+		return bitmapParceled;
+	}
+	/**
+	 * Chooses whether the bitmap goes along when this item is parceled. Pass false to keep the
+	 * parcel small, for instance when many items are sent at once. This item keeps its bitmap
+	 * either way; only the rebuilt item lacks it.
+	 *
+	 * The choice stays in force when another bitmap is set later.
+	 */
+	public void setBitmapParceled(boolean bitmapParceled) {
+		this.bitmapParceled = bitmapParceled;
 	}
 	public int getSelected() {
 		return selected;
@@ -103,13 +125,19 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The field order here must match readFromParcel exactly, since a parcel is read back by
 		// position.
-		dest.writeParcelable(this.bitmap, 0);
+		// A bitmap that is left out is written as null, so that the fields after it keep their
+		// position.
+		dest.writeParcelable(this.bitmapParceled ? this.bitmap : null, 0);
 		dest.writeInt(this.selected);
 		dest.writeString(this.path);
 		dest.writeLong(this.databaseId);
 		dest.writeParcelable(this.uri, 0);
 	}
 
+	/**
+	 * Fills this item from a parcel written by writeToParcel. The bitmap becomes null when the
+	 * sender had none or left it out. The bitmapParceled setting of this item is not touched.
+	 */
 	public void readFromParcel(Parcel in) {
 		this.bitmap = in.readParcelable(getClass().getClassLoader());
 		this.selected = in.readInt();
